The blood-donation reminder can only be opened or swiped away today. A donor who sees it at a bad moment, at work or late at night, has no way to ask for it again later. Once it is dismissed, the reminder is gone until the app schedules a new one, so the nudge to donate is easily lost. The notification should offer a "remind me later" choice. Choosing it should clear the reminder and bring the same reminder back about one day later, without opening the app. Tapping the notification itself and the reminder's wording should stay as they are.

Right now onReceive does the same thing for every broadcast. It creates the high-importance channel on Android O and later and builds a PendingIntent that opens MainActivity. It then posts a notification with that content intent and setAutoCancel(true) under the fixed id 1201. The builder gives the user no choice beyond tapping or swiping. Neither path brings the reminder back, and the receiver keeps no state and schedules nothing. So the only way the reminder comes back is if some other part of the app sets it up again. The registration screen schedules this receiver through PendingIntent.getBroadcast with request code 120 and a plain intent naming the class, so that is the one other source.

I want a notification action that sends a broadcast back to this same receiver with a dedicated action string. When onReceive sees that action, it cancels notification 1201, since setAutoCancel only applies to taps on the body and not to action buttons. It then schedules an alarm one day out with a plain intent for this class, so that when the alarm fires the reminder is shown exactly as it is today. This keeps everything in the receiver's own job. The other obvious route would be to point the action at an activity. That would open the app, which is the one thing a "later" choice should not do, and it would put reminder logic outside this class.

Choosing request codes is the delicate part. The registration screen uses 120 with an action-less intent for the class. If my alarm used 120 as well, the matching request code and intent would make it the same PendingIntent as that alarm, and setting it would silently replace whatever the app had scheduled. So the snooze alarm gets its own code, 1203. The button's broadcast gets 1202. Its intent already differs by action, but a separate code keeps it obvious. Both keep FLAG_IMMUTABLE, as the existing content intent does, for Android 12 and later.

For the alarm I use AlarmManager.set with RTC_WAKEUP rather than an exact alarm. A reminder a day away does not need minute precision, and exact alarms need a special permission on newer Android versions. The delay is AlarmManager.INTERVAL_DAY, kept in a constant so it reads clearly. The snooze branch returns early, before the channel setup. That is fine because it posts nothing. When the snoozed alarm later fires without an action, the normal path recreates the channel as it always does. If the alarm service or notification manager comes back null, I skip that step, matching the null checks the file already uses for the notification manager.

Here is an example. Today a broadcast at time T posts notification 1201 with no action buttons, and after a swipe nothing more happens. With the change, that broadcast posts 1201 with one extra button labelled "পরে মনে করিয়ে দিন". Pressing it at T2 delivers an intent whose action is the snooze string. The receiver cancels 1201 and sets an alarm for T2 + 86,400,000 ms. When that alarm fires, it delivers a plain intent, and the reminder appears again with the same title, text and tap target. A plain broadcast from the registration flow still takes the old path unchanged apart from the added button.

Other changes follow. The fixed id 1201 is now needed in two places, the notify call and the cancel, so I pull it into a private constant instead of repeating the literal. The class header comment says the notification is shown for every broadcast. That stops being true for the snooze action, so I reword it and mention the button. AlarmManager needs an import. The action string is prefixed with the package name so it cannot clash with other broadcasts.

A test should pin down three things. A plain intent posts notification 1201 with exactly one action. An intent with the snooze action posts nothing, cancels 1201, and leaves one pending alarm about a day ahead for this receiver with request code 1203. That alarm must leave any alarm under request code 120 in place.

@@ -1,11 +1,14 @@
 /*
- * Shows the donation-reminder notification whenever this receiver gets a broadcast. It makes sure
- * the high-importance channel exists, then posts a notification that opens MainActivity when
- * tapped. The receiver keeps no state and does not itself check how long ago the last donation
+ * Shows the donation-reminder notification whenever this receiver gets a broadcast, except the
+ * snooze broadcast sent by the notification's "remind me later" button. It makes sure the
+ * high-importance channel exists, then posts a notification that opens MainActivity when tapped.
+ * The snooze button dismisses the notification and schedules the same reminder again one day
+ * later. The receiver keeps no state and does not itself check how long ago the last donation
  * was.
  */
 package com.melnelor.roktosetushariatpur;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,8 +21,18 @@
 
 public class DonationReminderReceiver extends BroadcastReceiver {
 
+    // Action of the broadcast sent by the notification's snooze button.
+    private static final String ACTION_SNOOZE = "com.melnelor.roktosetushariatpur.ACTION_SNOOZE_DONATION_REMINDER";
+    private static final int NOTIFICATION_ID = 1201;
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         // The channel id must match between channel creation and the builder. Otherwise, on
         // Android O and later, the notification is posted to a channel that does not exist and is
         // not shown.
@@ -47,6 +60,12 @@
                 context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The snooze button sends a broadcast back to this receiver instead of opening the app.
+        Intent snoozeIntent = new Intent(context, DonationReminderReceiver.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context, 1202, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
         // নোটিফিকেশনের কাস্টম ডিজাইন/কনটেন্ট
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -54,13 +73,34 @@
                 .setContentText("আপনার সর্বশেষ রক্তদানের ১২০ দিন (৪ মাস) পূর্ণ হয়েছে। আপনি এখন আবার রক্তদান করতে পারবেন।")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "পরে মনে করিয়ে দিন", snoozePendingIntent);
 
         // নোটিফিকেশন শো করা
         if (notificationManager != null) {
             // The notification id is fixed, so a later reminder replaces the earlier one instead
             // of stacking.
-            notificationManager.notify(1201, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    // Dismisses the current reminder and posts it again after SNOOZE_DELAY_MILLIS. The alarm uses
+    // its own request code so it never replaces the reminder scheduled elsewhere in the app.
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent reminder = PendingIntent.getBroadcast(
+                context, 1203, new Intent(context, DonationReminderReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        // An inexact alarm is enough for a reminder a day away and needs no exact-alarm permission.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminder);
+    }
 }
